When daily motivation is switched on, the settings list always adds the quote card, whatever today's quote holds. A missing, empty or whitespace-only quote therefore shows up as an empty card at the bottom of the list. A quote with stray leading or trailing whitespace, such as a trailing newline, carries it into the card. If the daily-motivation state holds no value, building the list fails outright instead of just leaving the card out. The quote card should appear only when there is real text to show, that text should be shown without surrounding whitespace, and a missing state value should count as off.

Today `invoke` fills the list scope in a fixed order. It ends with one conditional step: if `dailyMotivationEnabled` reads true, it wraps `new StatsCardBodies(this.todayQuote, 1)` in an `S.a_2` with key 1_032_227_778 and adds it. The only thing that gates the card is the boolean. `todayQuote` goes through exactly as the constructor received it, so nothing checks whether there is anything to display.

That causes two problems with the quote. If the string is null, empty or only whitespace, the list still gains a quote card, and the card has nothing readable in it. If the string is real text with surrounding whitespace, for example "Keep going.\n" from a text source that ends lines, the card gets the newline as well. There is also a third, smaller problem in the condition itself. The value is cast to `Boolean` and unboxed with `booleanValue()`. If the state holds null, this throws while the list is being built, when the reasonable reading of "no value" is simply "off".

I want the decision to depend on both inputs. I am adding a small static helper, `displayableQuote`, that returns the trimmed quote, or null when there is nothing to show. That covers a null reference, an empty string, and a string that `trim()` reduces to nothing. `invoke` then adds the card only if daily motivation is on and that helper returned non-null, and it passes the trimmed text to `StatsCardBodies`. For the boolean I am adding a private `isDailyMotivationOn` that accepts only an actual `Boolean` true and treats anything else as off.

I considered normalising the quote once in the constructor and storing the result in `todayQuote`. I am not doing that. The field is public and final, and other code may read it expecting the value the Kotlin caller passed. Keeping the field as supplied and cleaning the value only at the point where the card is built changes just what is displayed. The constructor signature also stays the same, so the existing `SettingsListContent(` call in the settings screen compiles and behaves as before for ordinary quotes. I use `trim()` rather than `strip()` because `trim()` is available on every Android level the project is likely to target.

The order of evaluation matters. The existing comment says the state is read once per invocation. I keep that true and also keep the read unconditional. `isDailyMotivationOn()` is the left operand of `&&`, so `dailyMotivationEnabled.getValue()` is called on every build even when the quote turns out to be blank. If the quote check came first and short-circuited, the state would go unread on those builds. That would probably stop the list from reacting when the user later flips the setting. `displayableQuote` is computed just before the condition and is a pure string operation, so it has no such side effect.

Here are two examples with the setting on. With `todayQuote` equal to "   ", the present lines add a card keyed 1_032_227_778 holding "   ". The new lines compute null from `displayableQuote` and add nothing after the focus-settings block. With `todayQuote` equal to "Keep going.\n", the present lines pass "Keep going.\n" through. The new lines add the same card with the same key, holding "Keep going.". With the setting off, neither version adds a card, whatever the quote is. A state holding null currently throws a NullPointerException on unboxing, and with the change it simply produces no card.

Everything before the quote card is untouched: the hub header, the three toggles with kinds 0, 1 and 2, and the focus-settings block with its own launchers. A quote that is already clean text passes through `trim()` unchanged, so the common case looks exactly as it does now. The class header comment currently says the quote card is added "conditionally". I am spelling out the condition there, and I am extending the inline comment above the check so it no longer claims that the boolean alone decides.

A test should pin down `displayableQuote` directly: null gives null, "" gives null, " \t\n" gives null, " a " gives "a", and "a" gives "a". For `invoke`, a fake list scope should record the items added and cover four cases. With the setting on and a blank quote, the list has exactly five items. With the setting on and a padded quote, the last item carries the trimmed text. With the setting off and a valid quote, there are five items. With a null state value, the call completes with five items instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings list by adding items to the list scope in a fixed order. The order is the hub
- * header, three notification toggles, the focus-settings block, and, conditionally, a quote card.
+ * header, three notification toggles, the focus-settings block, and, when daily motivation is on
+ * and today's quote has visible text, a quote card.
  * The three toggles share one pendingToggle, context, prefs and notificationLauncher, so at most
  * one pending key is held across them. The daily-motivation block has its own pair of launchers
  * and its own pending and usage-access state.
@@ -43,6 +44,15 @@
         this.todayQuote = str;
     }
 
+    /*
+     * Reads the daily-motivation state, treating a missing value as off rather than failing on
+     * unboxing.
+     */
+    private boolean isDailyMotivationOn() {
+        Object value = this.dailyMotivationEnabled.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         u.g_2 listScope = (u.g_2) obj;
@@ -61,13 +71,29 @@
         // not given to the toggles above.
         u.g_2.p(listScope, new S.a_2(-582_087_519, new FocusSettingsContent(this.dailyMotivationEnabled, this.pendingDailyMotivation, this.usageAccessGranted, this.context, this.prefs, this.dailyMotivationNotificationLauncher, this.dailyMotivationUsageLauncher), true));
 
-        // The state is read once per invocation. The quote card appears only if
-        // dailyMotivationEnabled is true at the moment the list is built.
-        if (((Boolean) this.dailyMotivationEnabled.getValue()).booleanValue()) {
-            // Kind 1 of StatsCardBodies receives today's quote text.
-            u.g_2.p(listScope, new S.a_2(1_032_227_778, new StatsCardBodies(this.todayQuote, 1), true));
+        // The state is read once per invocation, and always, before the quote is considered. The
+        // quote card appears only if dailyMotivationEnabled is true at the moment the list is
+        // built and today's quote has visible text; a missing or blank quote would otherwise
+        // render as an empty card.
+        String quote = displayableQuote(this.todayQuote);
+        if (isDailyMotivationOn() && quote != null) {
+            // Kind 1 of StatsCardBodies receives today's quote text, trimmed of surrounding
+            // whitespace.
+            u.g_2.p(listScope, new S.a_2(1_032_227_778, new StatsCardBodies(quote, 1), true));
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns today's quote with surrounding whitespace removed, or null when there is nothing
+     * worth showing: a missing quote, an empty string, or one made only of whitespace.
+     */
+    static String displayableQuote(String quote) {
+        if (quote == null) {
+            return null;
+        }
+        String trimmed = quote.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
